The rotation step that picks which birthday the 2x1 widget shows next is hard to follow. The wrap rule is written out twice, in nested branches that differ only in their bound, and the scan that finds the first entry beyond the upcoming window tests a condition it already knows. The rule should read as one step, so it can be checked and changed safely, with identical behaviour.

When at least one birthday falls within the upcoming window, buildRemoteViews shows result.get(rotationIndex) and then advances the static counter. The advance sits in an if/else on nextPosition >= 0, and each arm holds its own if/else. One arm increments while rotationIndex < nextPosition - 1 and otherwise resets to 0. The other does the same against size - 1. The two arms differ only in the bound, so the wrap rule appears twice, and each copy carries its own "otherwise start over" comment. In the scan that fills distance, the else-if tests distance[i] > upcoming again, although the else already guarantees it. Only nextPosition == -1 matters there.

I want to choose the bound once, as nextPosition when it is set and size when it is not, and then advance with a single expression: rotationIndex + 1 if that is still below the bound, else 0. I also want to drop the repeated comparison in the scan. A modulo, (rotationIndex + 1) % bound, looks tempting but does not match the present rule. If the counter is already past the bound, the current code resets it to 0. For example, rotationIndex 4 with nextPosition 2 goes to 0 today, but a modulo would give 1. A counter left large by an earlier call can reach this point, because the guard above only clamps against size, not against nextPosition. So the conditional form is the faithful one. rotationIndex + 1 < bound is the same test as rotationIndex < bound - 1 for these small ints.

The edge cases have to come out unchanged. With distances 0, 3, 20, 30 and a 14-day window, nextPosition is 2, and the bound is 2 under both forms. From index 0 the counter moves to 1. From 1, the old rule (1 < 1 fails) and the new one (2 < 2 fails) both give 0, so calls show 0, 1, 0, 1, as the comment promises. With three entries all within the window, the bound is size 3, and index 2 wraps to 0 both ways. One odd case is an upcoming entry that sits after a far one, giving nextPosition 0. The old code tests rotationIndex < -1, which is always false, and the new one tests rotationIndex + 1 < 0, also always false. Both keep showing entry 0. I leave that quirk alone, since changing which entry appears is not this task.

Nothing outside the rotation block has to move. The clamp against size before result.get stays, and so do the shown entry and the no-upcoming path. rotationIndex stays a package-visible static int, which the widget test resets to 0 before it runs. I fold the two explanatory comments into one that covers both bounds and keeps the worked example, because that example is still correct.

A test should reset rotationIndex to 0, then build the views repeatedly against a fixed list whose distances straddle the window, and check that the counter cycles 0, 1, 0, 1. A second case with every entry in the window should show it running through to size - 1 before returning to 0. A third case should start with the counter above nextPosition and confirm that it drops to 0.

@@ -125,7 +125,7 @@
 	     		// 是否有即將生日的存在
 	     		if (distance[i] <= upcoming) {
 	     			hasUpcoming = true;
-	     		} else if (distance[i] > upcoming && nextPosition == -1) {
+	     		} else if (nextPosition == -1) {
 	     			nextPosition = i;
 	     		}
 	     	}
@@ -144,27 +144,14 @@
 	     		// 如果有預備好的資料，則依序輪顯示
 	     		entry = result.get(rotationIndex);
 	     		
-	     		// 如果還有下一個預備資訊
-	     		if (nextPosition >= 0) {
-	     			// With an entry beyond the window, rotation wraps before nextPosition.
-	     			// Example: distances 0, 3, 20, 30 with a 14-day window give nextPosition 2, so
-	     			// successive calls show entries 0, 1, 0, 1.
-	     			if (rotationIndex < nextPosition - 1) {
-		     			rotationIndex++;
-	     			} else {
-	     				// 否則從頭輪起
-	     				rotationIndex = 0;
-	     			}
-	     		} else {
-	     			// When every entry is within the window, rotation runs over the whole list and
-	     			// wraps after size - 1.
-	     			if (rotationIndex < size - 1) {
-	     				rotationIndex++;
-	     			} else {
-	     				// 否則從頭輪起
-	     				rotationIndex = 0;
-	     			}
-	     		}
+	     		// 如果還有下一個預備資訊，就輪到它之前為止；否則輪完整個清單
+	     		// With an entry beyond the window, rotation wraps before nextPosition; when every
+	     		// entry is within the window, it runs over the whole list and wraps after size - 1.
+	     		// Example: distances 0, 3, 20, 30 with a 14-day window give nextPosition 2, so
+	     		// successive calls show entries 0, 1, 0, 1.
+	     		int rotationLimit = (nextPosition >= 0) ? nextPosition : size;
+	     		// 到達上限就從頭輪起
+	     		rotationIndex = (rotationIndex + 1 < rotationLimit) ? rotationIndex + 1 : 0;
 	     	} else {
 	     		// 若都沒有，就顯示第一個（最即將生日）
 	     		entry = result.get(0);
